When content for the same key is composed through a different SaveableStateRegistryWrapper than before, the effect attached in provide stays with the previous wrapper. The new wrapper's key tracking can then miss that content, so its performSave may keep saved state it ought to drop. The effect should follow the wrapper currently in use, while ordinary recomposition with the same wrapper and key should not restart it.

provide attaches an effect through Alert.effect, handing it obj as the key and a remembered Callback2 as the body. The callback is constructed with both this and obj, and the condition that rebuilds it looks at both through changedInstance. The key looks at obj only. So the two halves disagree: the callback recognises that it belongs to one particular wrapper, but the key that presumably decides whether the effect restarts says nothing about the wrapper.

Take wrapper A composing "row-3", followed by wrapper B composing "row-3" at the same position. Under the present lines z is true on the second pass, because this has changed, and a Callback2 for B and "row-3" is stored. Alert.effect still receives "row-3" both times, so it has no reason to restart, and the new callback is most likely never run. What stays active is the effect started for A. The class comment says performSave walks the keys set to decide which saved state to remove, and Callback2 is probably what maintains that set. If so, disposing the row later is recorded on A, and B never learns of it.

The key therefore has to carry the wrapper too. With a two-element list, the first pass passes [A, "row-3"] and the second [B, "row-3"]. These are unequal, so the old effect can be disposed and the one for B started. I considered passing this alone, but then a changed obj under one wrapper would no longer restart the effect, which is just the opposite mistake. Alert.effect is called here with a single key, so combining both values into that one argument avoids assuming any other form of it. Arrays.asList is enough: it compares element by element and accepts a null obj.

Equality needs some care. If obj is replaced by an equal but distinct instance, say two separate strings both reading "row-3", changedInstance reports a change and both remembered values are rebuilt. The lists still compare equal under the same wrapper, so as long as Alert.effect compares keys with equals, the effect is left alone, just as with the bare obj. This relies on wrappers comparing by identity, which they should. I remember the list beside the callback under the same condition, so a pass where nothing changed allocates no new list or callback. On the first composition both slots hold ComposerConstants.DEFAULT and both values are built.

The class comment calls the effect tied to the key, which would become only half true, so it should mention the wrapper. A test should compose one key through A, swap in B, and check that A's effect is disposed and B's is started once. It should also recompose with B and an equal key and see no restart, and change the key under B and see exactly one. A last case can dispose the content after the swap and confirm that B's performSave drops the saved state for that key.

@@ -3,10 +3,12 @@
  * canBeSaved, consumeRestored and registerProvider pass straight to the registry. performSave
  * first walks the keys set and removes the handler's saved state for every key that has no
  * registry there, then returns the registry's own save. provide composes content through the
- * handler and attaches an effect tied to the key.
+ * handler and attaches an effect tied to both this wrapper and the key, so that the effect is
+ * restarted when the same key is composed through another wrapper.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -106,15 +108,23 @@
 		}
 		if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
 			this.sessionHandler.provide(obj, composableLambda3, composerImpl, dirty & 0x7e);
-			// The effect callback is rebuilt only when this wrapper or obj changed, or when
-			// nothing was remembered yet; otherwise the remembered Callback2 is reused.
+			// The effect key and callback are rebuilt only when this wrapper or obj changed, or
+			// when nothing was remembered yet; otherwise the remembered values are reused.
 			boolean z = composerImpl.changedInstance(this) | composerImpl.changedInstance(obj);
+			// The callback is built for one wrapper, so the wrapper is part of the key. With obj
+			// alone, the effect of a previous wrapper would stay active for the same obj. The
+			// list compares by its elements, so an equal obj does not restart the effect.
+			Object effectKey = composerImpl.rememberedValue();
+			if (z || effectKey == ComposerConstants.DEFAULT) {
+				effectKey = Arrays.asList(this, obj);
+				composerImpl.updateRememberedValue(effectKey);
+			}
 			Object effect = composerImpl.rememberedValue();
 			if (z || effect == ComposerConstants.DEFAULT) {
 				effect = new Callback2(this, obj, (byte) 23);
 				composerImpl.updateRememberedValue(effect);
 			}
-			Alert.effect(obj, (Function1) effect, composerImpl);
+			Alert.effect(effectKey, (Function1) effect, composerImpl);
 		} else {
 			composerImpl.skipToGroupEnd();
 		}
